When Google sign-in goes wrong on the login screen, the user is left stuck. A failed sign-in is only logged, a chosen account is sent to the server even with no connection, and an account the server refuses stays remembered, so the next try can reuse it. Tell the user when Google sign-in fails, using the existing messages, but stay quiet if they cancelled or a sign-in is already open. Send nothing while offline. After a refusal, including across a rotation, let them choose another account; the Google button may be briefly disabled meanwhile. Password login must behave as before.

The Google path and the password path treat trouble very differently. The password path checks the connection first and shows the no_internet_connection text when there is none. The Google path catches ApiException, writes the status code to the log and stops. From the user's side the account chooser closes and nothing happens, which looks the same as a button that does not work.

The second gap is in the success branch. Once getResult returns an account, the token goes straight to accountService.loginWithGoogle and the spinner is switched on, with no look at the network. Offline, that request is bound to fail, and the user has to wait to be told something the screen could have said at once. The connection test already exists, but it is written inline in attemptLogin, so the Google path cannot share it.

The third gap is less obvious. GoogleSignInClient remembers the last account that signed in on the device, and a later sign-in can return it without showing the chooser. If the server answers that account with something other than "ok", handleLoginResponse hides the spinner and the user sees an error, yet the client still holds the refused account. A person with two Google accounts who picks the wrong one may then be handed the same one again on the next try.

For the failure messages I map the status code to text that already exists. Adding new strings would mean touching resources, and login_failed and no_internet_connection already say what is needed. NETWORK_ERROR gets the connection text and everything unknown gets the general one. The log line stays, because the raw code is still what a developer needs when the sign-in setup itself is wrong.

Not every ApiException deserves a message. SIGN_IN_CANCELLED means the user backed out, and telling them that login failed would be noise. SIGN_IN_CURRENTLY_IN_PROGRESS means another request is already open, typically after a double tap, and that one will report its own result. CommonStatusCodes.CANCELED belongs in the same group. I decide on the status code and not on resultCode, since a cancelled activity result can also carry a real failure such as a configuration error, and that one should be reported.

Some concrete values make this clear. With status 7, the network error, the present code logs "signInResult:failed code=7" and shows nothing; afterwards it logs the same line and shows the no_internet_connection text. With 12500, the general sign-in failure, the log is again the only trace today, and login_failed appears afterwards. With 12501, a cancellation, the user sees nothing before and nothing after, which is right in both cases.

For the connection check I move the test from attemptLogin into a private function and call it from both paths. The condition keeps its meaning: a missing network info or one that is not connected or connecting counts as offline, so a connection still being set up is accepted as it is now. In the Google path the check sits after the account is read and before the spinner turns on, so an offline user gets the message with no spinner left behind. The chosen account is deliberately kept there, because nothing is wrong with it and the next tap can simply retry.

Letting the user change account calls for signOut on googleSignInClient. I could call signOut before every Google sign-in, but that would force the chooser on people whose account works and who only met a brief failure. Signing out only after a refusal keeps the quick path for everyone else. INVALID_ACCOUNT from the sign-in step gets the same treatment, since holding on to an account reported as invalid can only repeat the failure.

handleLoginResponse has no idea which path produced its argument. LoginResultHandler calls it with a response, and the response type is the same for both kinds of login as far as this screen is concerned. So I need a small piece of state: a boolean that becomes true when the token is sent and goes back to false when a response is handled or when password credentials are posted. Without the second reset, a refused password could make the screen forget a Google account that had nothing to do with it.

A null response needs care. It carries no verdict from the server about the account, so it probably means the request did not complete, and I keep the account in that case. Only a response that is present and whose status is not "ok" counts as a refusal. If the callback turns an HTTP error status into null, such a refusal would also keep the account, and that still has to be checked in LoginResponseCallback. The user then still gets the general message, so the worst outcome there is today's behaviour.

The activity can be recreated while the request is running, most simply by rotating the device. The view model outlives that, so the answer can reach a new activity instance whose boolean would be false. I therefore save the flag with the instance state and read it back in onCreate, not in onRestoreInstanceState, which runs after the activity has started and may come after an observer has already delivered the response. If the process dies the flag can return with no request behind it, but the next password submission or handled response clears it.

Signing out is asynchronous, and a quick tap before it finishes could still get the old account. I disable the Google button when the sign-out begins and enable it in a completion listener. That listener runs on success and on failure, so the button cannot remain disabled because the sign-out failed. I avoid the overload that takes the activity, because it drops the listener when the activity stops, and a user who briefly leaves the app would return to a dead button.

Callers are untouched. LoginClickListener keeps calling attemptLogin, and LoginResultHandler keeps calling handleLoginResponse and switching on loadingProgressBar; neither signature nor visibility changes. The spinner is still hidden first for every response. The comment that says the user sees no message after a failed sign-in becomes false, so it has to change along with the behaviour.

Tests should pin down the mapping first: 7 gives the connection text, 12500 the general one, 12501 and 12502 nothing. Next, a chosen account without a connection must lead to no service call and no spinner. Then the forgetting: a non-"ok" response after a Google login signs the client out once, while an "ok" response, a null response and a refused password do not. One case should recreate the activity between sending the token and the refusal and still expect the sign-out. Finally, the button should be enabled again even when the sign-out task fails.

@@ -30,8 +30,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.lorlevex.news.MainApplication
 import com.lorlevex.news.R
@@ -86,10 +88,24 @@
      * One listener instance serves the Google sign-in, signup, forget and login buttons.
      */
     val clickListener = LoginClickListener(this, 0)
+    /**
+     * True from sending a Google ID token until a login response is handled or a password login is
+     * submitted, so a refused Google account can be told apart from a refused password. It is
+     * saved with the instance state, because the response can arrive after a recreation.
+     */
+    private var googleLoginPending = false
 
     fun handleLoginResponse(ymkLoginResponse: YmkLoginResponse?) {
         // Hidden first, so the spinner clears on every outcome, including a null response.
         loadingProgressBar.visibility = View.GONE
+        // A refused Google account is forgotten, otherwise the next attempt could reuse it without
+        // asking. A null response says nothing about the account, so it is kept for a retry.
+        val refused = ymkLoginResponse != null && "ok" != ymkLoginResponse.status
+        if (googleLoginPending && refused) {
+            forgetGoogleAccount()
+        }
+        googleLoginPending = false
+
         ymkLoginResponse?.let { response ->
             if ("ok" == response.status) {
                 // Saving the account is launched on the view model's scope and not awaited, so the
@@ -130,10 +146,7 @@
 
     fun attemptLogin() {
         // Only try to log in while a network connection is available
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-        // A connection that is still connecting counts as available.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
+        if (!isNetworkAvailable()) {
             showMessage(this, getString(R.string.no_internet_connection))
             return
         }
@@ -156,6 +169,9 @@
             // postValue dispatches on the main thread later, and if several posts come before
             // dispatch, only the last is delivered.
             credentials.postValue(LoginCredentials(username, password))
+            // The next response is taken to answer these credentials, so a refusal must not make
+            // the screen forget a Google account.
+            googleLoginPending = false
         }
     }
 
@@ -168,11 +184,18 @@
             // a listener.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in failed, which is only logged with its
-                // status code, and the user sees no message.
+                // getResult throws ApiException when sign-in failed, and the catch below logs its
+                // status code and tells the user what went wrong.
                 val account = task.getResult(ApiException::class.java)
                 // An ID token is present because onCreate requests one with server_client_id.
                 val token = account.idToken
+                // Without a connection nothing is sent. The chosen account is kept, so the next
+                // attempt can use it again.
+                if (!isNetworkAvailable()) {
+                    showMessage(this, getString(R.string.no_internet_connection))
+                    return
+                }
+                googleLoginPending = true
                 // Same view as loadingProgressBar (id loading).
                 binding.loading.visibility = View.VISIBLE
                 loginViewModel.repository.accountService.loginWithGoogle("www.login.example", "android", token)
@@ -180,8 +203,61 @@
 
             } catch (e: ApiException) {
                 Log.e("LoginActivity", "signInResult:failed code=" + e.statusCode)
+                showGoogleSignInFailure(e.statusCode)
             }
         }
+    }
+
+    /**
+     * Tells the user why Google sign-in gave no account. Example: NETWORK_ERROR shows
+     * no_internet_connection, SIGN_IN_FAILED shows login_failed, and SIGN_IN_CANCELLED shows
+     * nothing.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        val message = when (statusCode) {
+            // The user backed out, or another sign-in is still open and will report its own
+            // result, so there is nothing to tell.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR -> R.string.no_internet_connection
+            CommonStatusCodes.INVALID_ACCOUNT -> {
+                // Keeping an invalid account would only repeat the failure.
+                forgetGoogleAccount()
+                R.string.login_failed
+            }
+            else -> R.string.login_failed
+        }
+        showMessage(this, getString(message))
+    }
+
+    /**
+     * Signs the Google client out on this device, so the next Google sign-in offers the account
+     * chooser instead of reusing the last account.
+     */
+    private fun forgetGoogleAccount() {
+        // Disabled until the sign-out is done, since an earlier tap could still get the old
+        // account.
+        binding.signInButton.isEnabled = false
+        googleSignInClient.signOut().addOnCompleteListener {
+            // Runs after a failed sign-out too, so the button does not stay disabled.
+            binding.signInButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Shared by the password and the Google login, which both send nothing while this is false.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+        // A connection that is still connecting counts as available.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_LOGIN_PENDING, googleLoginPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +301,9 @@
                 .requestEmail()
                 .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
+        // Restored here and not in onRestoreInstanceState, which can run after an observer has
+        // already delivered the login response.
+        googleLoginPending = savedInstanceState?.getBoolean(KEY_GOOGLE_LOGIN_PENDING) ?: false
         usernameEditText = findViewById(R.id.username)
         passwordEditText = findViewById(R.id.password)
         loadingProgressBar = findViewById(R.id.loading)
@@ -259,6 +338,10 @@
          * onActivityResult handles only results that carry this request code.
          */
         private const val RC_SIGN_IN = 1000
+        /**
+         * Instance state key for googleLoginPending.
+         */
+        private const val KEY_GOOGLE_LOGIN_PENDING = "google_login_pending"
     }
 }
 
